Every news page request waits up to the same 10 seconds, and the text size of the article page always comes from the user's saved setting. A background refresh that would rather give up early, or a screen that needs a particular text size, cannot ask for either without affecting everyone else.

Let a caller choose the time limit and the article text size for a single `loadNews` call. Either may be left out, in which case today's behaviour applies. A time limit of zero or less should be refused with a clear error. Existing calls must compile and behave as before.

`loadNews` decides two things on behalf of every caller. It passes the literal 10000 to `manager.setRequestTimeoutMillis`, and it derives the text size of the article page from `NewsUtility.obtainSettings().getByFontSize()`. Neither value is reachable through the parameter list, which ends at `keywords`. A caller that wants something different for one request has no way to say so.

The callers do not all have the same needs. `HotNewsWorker` obtains its loader through `getInstance()`, and the extension functions `loadHot` and `loadHotNews` hang off the same class. A worker probably has nobody waiting in front of a screen and may prefer to fail early and try again later, while a foreground list may want the full wait. The coroutine stays suspended until the listener wrapper resumes it, so the request timeout largely decides how long a caller is held up when the network is bad.

The text size has a similar problem. The only way to influence it today is to change the saved setting, and that would alter every other request as well as the user's own preference. A value that belongs to one request should travel with that request, not be written to shared settings and restored afterwards, which would also be unsafe when two loads overlap.

I considered making both values mutable properties on the loader. That is the wrong place, because `getInstance()` hands the loader to independent callers, and a timeout set by one of them would leak into the next load of another. Passing the values into `loadNews` keeps each request independent. I also considered two more loose parameters, but the function already takes five, three of them plain `Int`, and a timeout would be a fourth `Int` that is easy to put in the wrong position. A small `RequestOptions` class nested in `CpuNewsLoader` gives both values names and gives the validation a natural home.

The new parameter goes last and defaults to `RequestOptions()`. Kotlin calls that pass the present five arguments, by position or by name, therefore still compile. The default timeout is `DEFAULT_TIMEOUT_MILLIS`, which is 10000, and the default text size is null, which means that the saved setting is used. I type the text size as `CpuLpFontSize?` and not as the raw numbers 0, 1 and 2. Those numbers are how the setting is stored, and a caller should not have to know them when the SDK already has readable names that `setLpFontSize` accepts.

With a nullable override, the conversion from the setting is needed only when the caller gives no size. I move it into a private function, `savedLpFontSize`, and call it on the right of an elvis operator, so the setting is not read at all when an explicit size is present. The mapping itself keeps its meaning: 0 gives `REGULAR`, 1 gives `LARGE`, 2 gives `EXTRA_LARGE`, and anything else falls back to `REGULAR`. The call to `setLpFontSize` stays ahead of `builder.build()`, as the comment there requires.

Take a user whose saved setting is 1 and a call that passes no options. Under the present lines the builder receives `LARGE` and the manager receives 10000, and under the new lines both values are the same. Now take a saved setting of 0 and a caller that wants 3000 milliseconds and `EXTRA_LARGE`. Today the request can only go out with `REGULAR` and 10000. With `RequestOptions(timeoutMillis = 3000, lpFontSize = CpuLpFontSize.EXTRA_LARGE)` it goes out with `EXTRA_LARGE` and 3000, and the saved setting stays at 0.

A timeout of 0 or a negative number has no sensible meaning here, and I do not want to depend on how the SDK interprets it. `RequestOptions` rejects such a value with `require` in its `init` block, so the caller gets an `IllegalArgumentException` that contains the offending number. The failure happens while the options are being constructed, before `loadNews` is entered and before any coroutine is suspended. I set no upper bound, because I have no basis for choosing one. Whether the SDK applies limits of its own still has to be checked.

The options can be set separately. A caller that passes only a timeout still gets the user's text size, and a caller that passes only a text size still waits up to 10000 milliseconds. `loadAd` keeps its arguments, so paging is not affected.

Tests should pin down that `RequestOptions()` has a timeout of 10000 and a null text size, that 1 is accepted, and that 0 and -1 both throw. The hand-over to the builder and the manager goes through SDK objects, so checking it probably needs an instrumented test or a replacement for those classes. The two cases worth covering there are an explicit size that wins over a different saved setting, and a missing size that falls back to the saved one.

@@ -27,6 +27,27 @@
  */
 class CpuNewsLoader {
 
+    /**
+     * 单次请求的可选参数，只影响传入它的那一次加载
+     *
+     * @param timeoutMillis 请求超时时长，单位毫秒，必须大于 0
+     * @param lpFontSize 全文页字体大小；为 null 时使用用户设置中的字体大小
+     */
+    class RequestOptions(
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val lpFontSize: CpuLpFontSize? = null
+    ) {
+
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+
+        companion object {
+            /** 默认超时时长，单位毫秒 */
+            const val DEFAULT_TIMEOUT_MILLIS = 10000
+        }
+    }
+
     companion object {
         /**
          * Kotlin lazy is synchronized by default, so the instance is created once on first access,
@@ -53,13 +74,16 @@
 
     /**
      * 分页加载新闻
+     *
+     * @param options 本次请求的超时时长与全文页字体大小；省略时使用默认超时和用户设置中的字体大小
      */
     suspend fun loadNews(
         count: Int,
         placementId: String,
         pageNum: Int,
         listScene: Int,
-        keywords: String?
+        keywords: String?,
+        options: RequestOptions = RequestOptions()
     ): Resource<List<TabItem>> {
         // The coroutine stays suspended until the listener wrapper resumes the continuation, and
         // suspendCoroutine permits only one resume.
@@ -99,28 +123,29 @@
 
             builder.addExtra(StringCodec.decode(byteArrayOf(), 147), StringCodec.decode(byteArrayOf(), 196))
 
-            // 设置全文页最佳文本样式
-            val currentFontSize = NewsUtility.obtainSettings().getByFontSize()
-
-
-            // 将当前的字体大小转换为对应的 CpuLpFontSize 常量。
-            val cpuLpFontSize = when (currentFontSize) {
-                0 -> CpuLpFontSize.REGULAR // 普通字体大小
-                1 -> CpuLpFontSize.LARGE // 大字体大小
-                2 -> CpuLpFontSize.EXTRA_LARGE // 超大字体大小
-                else -> CpuLpFontSize.REGULAR // 默认字体大小
-            }
-            // 将转换后的 CpuLpFontSize 设置为请求构建器的字体大小
-            builder.setLpFontSize(cpuLpFontSize)
+            // 设置全文页最佳文本样式：优先使用调用方指定的字体大小，否则使用用户设置
+            builder.setLpFontSize(options.lpFontSize ?: savedLpFontSize())
             // Every builder setting must come before build(), and the request must be attached
             // before loadAd starts the load.
             manager.setRequestParameter(builder.build())
 
 
             // 设置每次请求的超时时长
-            manager.setRequestTimeoutMillis(10000)
+            manager.setRequestTimeoutMillis(options.timeoutMillis)
             manager.loadAd(count, pageNum, true)
 
         }
     }
+
+    /**
+     * 将用户设置中的字体大小转换为对应的 CpuLpFontSize 常量
+     */
+    private fun savedLpFontSize(): CpuLpFontSize {
+        return when (NewsUtility.obtainSettings().getByFontSize()) {
+            0 -> CpuLpFontSize.REGULAR // 普通字体大小
+            1 -> CpuLpFontSize.LARGE // 大字体大小
+            2 -> CpuLpFontSize.EXTRA_LARGE // 超大字体大小
+            else -> CpuLpFontSize.REGULAR // 默认字体大小
+        }
+    }
 }
